The change-password screen test checks too little when a submission is refused. It reads the error text on the one field where it expects an error. It says nothing about the other two fields, about whether the screen stays open, or about whether the account still accepts its old password. A refusal that closed the screen or saved the new password anyway would not be caught at that point. Each of the three refusals should be checked fully and independently. The shortest permitted new password, six characters, should also be shown to work. Every existing check must stay.

The header promises two things: three bad submissions each leave a specific error on the matching field, and a valid submission closes the screen and replaces the password on the backend. Only the valid submission is described as being verified by logging in. For a refusal, the promise stops at an error text, and the first bad submission in the test body shows the same limit. It calls `submit` with "secret1", "secret2" and "secret3", reads the error of `confirmPasswordLayout`, and moves straight on to the short password.

For this screen, the message is the smaller half of a refusal. What matters more is that nothing happened to the account and that the user can correct the form. Suppose the fragment shows "Passwords do not match" but still sends the request. With the present lines, the assertion after that submission passes, because the message is there. A later step may then fail, but it would point at the wrong submission. With the new lines, the same input also has to leave the other two layouts without an error, leave `activity.isFinishing()` false, and let `email` log in with "secret1". The login fails if "secret2" has been saved, and it fails in the test named after the mismatch.

I want each refusal to start from a fresh account and a fresh screen. If all of them share one screen, an error left over from an earlier submission can sit on another layout, and a check that only one field complains would then depend on the order of submissions. The registration and the opening of the fragment therefore move into a `@Before` method, with `sdk`, `email` and `activity` as fields. The address is still built from `System.nanoTime()`, so each test registers its own account.

The three refusals differ only in their inputs, the layout and the message, so one helper, `assertRefused`, holds the rule, and each case is a one-line test with a name of its own. The helper goes over all three layouts and expects the message on the given one and null on the others. It converts the `CharSequence` with `toString` only when there is one, because `error` returns null for a layout that shows nothing. I prefer this to adding the same assertions after every step of the long test, since that would triple the code and mix a login into the middle of a form session.

The long test stays, even though its messages now appear twice. It is the only place where one screen takes several submissions in a row, which is how a user who mistypes actually meets it, and splitting it up would lose that coverage. It merely gives up its own setup and gains a comment saying why all the submissions share a screen. I do not add stricter checks there on errors left from earlier steps, because whether the fragment clears every layout before each submission still has to be checked.

To prove that the password is unchanged, I log in with "secret1" and compare the returned email, and I do this last in the helper. A login may refresh the session that the open screen uses, so nothing is submitted after it. I leave out a second login with the refused password. An account presumably has one password, so a working "secret1" already settles the question, and the error code for a login with something as short as "short" is not something I want to pin here.

The length rule also has a gap at its edge. The existing comment says that "short" has five characters, one under the minimum of six, so the refused side is covered right at the limit. The accepted side is not covered there, because "secret2" has seven characters. If the comparison were off by one and refused six characters, "short" would still be refused and "secret2" would still pass. The new case submits "sixsix" twice with the correct current password, expects the screen to finish, and logs in with "sixsix".

There is one assumption to check. `AccountTestSupport.initSdk()` now runs once for each test instead of once for the class. It is a shared support method, so it probably copes with repeated calls in one JVM, but a run of the whole class should confirm that. Registering five accounts instead of one costs a little time, which I accept for independent failures.

The header comment has to follow, because it is the summary of what this class guarantees. It now says that a bad submission leaves an error on the matching field and on no other, keeps the screen open, and leaves the password as it was. The fragment itself needs no change for this. If one of the new checks fails, that is a finding about the screen, not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Checks the change-password screen against an account registered just before it opens. Three bad
- * submissions must each leave a specific error on the matching field. A valid submission must
+ * submissions must each leave a specific error on the matching field and on no other, keep the
+ * screen open and leave the account's password as it was. A valid submission must
  * close the screen and replace the password on the backend. That is verified by logging in with
  * the old password, which must fail, and with the new one, which must succeed.
  */
 package com.evberen.ott.fragments.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.evberen.ottsdk.model.User;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdatePasswordFragmentTest {
+
+    private OttSDK sdk;
+    private String email;
+    private AppCompatActivity activity;
+
+    @Before
+    public void registerAndOpenTheScreen() throws Exception {
+        sdk = AccountTestSupport.initSdk();
+        email = "password" + System.nanoTime() + "@mail.example";
+        // The account is created through the SDK first, so the screen has a user whose current
+        // password is secret1.
+        AccountTestSupport.<User>call(cb -> sdk.getUserManager().registerUserV2(email, "", "secret1", "secret1", "", false, cb));
+        activity = AccountTestSupport.show(new UpdatePasswordFragment());
+    }
 
     /**
      * Fills all three fields, taps the button and waits until the progress bar is GONE. That
@@ -51,15 +68,45 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Submits an input that must be refused. Only the given layout may show an error, the screen
+     * must stay open, and secret1 must still log in.
+     */
+    private void assertRefused(String current, String password, String confirm, int layout, String message) throws Exception {
+        submit(activity, current, password, confirm);
+        for (int id : new int[] {R.id.currentPasswordLayout, R.id.newPasswordLayout, R.id.confirmPasswordLayout}) {
+            CharSequence shown = error(activity, id);
+            assertEquals(id == layout ? message : null, shown == null ? null : shown.toString());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(email, AccountTestSupport.<User>call(cb -> sdk.getUserManager().login(email, "secret1", false, cb)).value.getEmail());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheAccountAlone() throws Exception {
+        assertRefused("secret1", "secret2", "secret3", R.id.confirmPasswordLayout, "Passwords do not match");
+    }
+
+    @Test
+    public void aTooShortPasswordLeavesTheAccountAlone() throws Exception {
+        assertRefused("secret1", "short", "short", R.id.newPasswordLayout, "Password must have at least 6 characters");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheAccountAlone() throws Exception {
+        assertRefused("wrong-one", "secret2", "secret2", R.id.currentPasswordLayout, "Incorrect password");
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        submit(activity, "secret1", "sixsix", "sixsix");
+        assertTrue(activity.isFinishing());
+        assertEquals(email, AccountTestSupport.<User>call(cb -> sdk.getUserManager().login(email, "sixsix", false, cb)).value.getEmail());
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheCurrentOneAndATwiceTypedNewOne() throws Exception {
-        OttSDK sdk = AccountTestSupport.initSdk();
-        String email = "password" + System.nanoTime() + "@mail.example";
-        // The account is created through the SDK first, so the screen has a user whose current
-        // password is secret1.
-        AccountTestSupport.<User>call(cb -> sdk.getUserManager().registerUserV2(email, "", "secret1", "secret1", "", false, cb));
-        AppCompatActivity activity = AccountTestSupport.show(new UpdatePasswordFragment());
-
+        // One screen takes every submission here, as it does for a user who corrects mistakes.
         submit(activity, "secret1", "secret2", "secret3");
         assertEquals("Passwords do not match", error(activity, R.id.confirmPasswordLayout).toString());
         // "short" has five characters, one under the six-character minimum, so the error lands on
